The journal detail tests cannot tell whether a screen shows the journal it was launched for. Each test seeds a single journal, so a screen that ignored the id it receives and showed any journal at all would still pass. The same gap weakens the collect check, because there is no other journal that could be collected by mistake, and nothing confirms the button starts out uncollected. The tests should prove for both screens that the requested journal and its author appear, and that collecting affects only that journal. Every check made today must remain.

I start from what the setup gives each test. The journal helper accepts the agreement, creates one author whose number is the reader's with a 0 appended, stores one journal titled 夏日手帐 for that author, then signs the reader in and writes auth, login_status and user_id to the preferences. Each test hands that journal's id to a static launch method, and shown waits for the title view to read 夏日手帐 before it looks for the author's name among the visible texts.

The trouble is that the id is the only interesting thing passed to launch, and nothing verifies that it is honoured. With one seeded journal, "the requested journal", "the first journal" and "the newest journal" are all the same row. Suppose a detail screen dropped the id and always loaded the first stored journal. Under the present lines the title view reads 夏日手帐, the equality in shown holds, the author is found, and both tests pass although the screen is wrong.

The collect test has the same blind spot. It waits until some row in collects has a target equal to the journal's id, then until journal_coll_btn is selected. If one click also stored a row for a different journal, no assertion would object, since there is no different journal. The selected state is also checked only after the click, so a button that is selected from the moment the screen opens would satisfy that wait without the click having done anything.

So I want two journals in every test, by two different authors, with titles that cannot be confused. I keep the existing summer journal and its author exactly as they are, and add a winter one titled 冬日手帐 whose author's number ends in 1 instead of 0. For the argument 1370000160 the authors become 13700001600 and 13700001601 and the reader stays 1370000160, which gives three distinct accounts and keeps the convention of deriving everything from one argument.

With two journals the setup no longer has one natural return value. I could return a pair or an array, but index access in the tests would read badly. The tests only ever use the id, so the setup stores two int fields, summer and winter, and becomes a void method called seed. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. The name journal is then free for a small helper that stores one journal for one new author and returns its id. The titles and author names become constants, because each is now needed both when seeding and when checking.

The shown helper has the summer title and author written into it, so it has to take both as parameters. The lambda passed to waitFor captures title, which is fine because the parameter is never reassigned. I also put the title into the assertion message: once a test opens two screens in a row, a bare "journal shown" failure would not say which of them went wrong. The 10000 limit and the author check keep their form.

Now the order in which the new tests open the journals. Summer is always stored first, so opening only summer would still let a screen that always shows the first journal pass, and opening only winter would let one that always shows the newest pass. Each new test opens winter and then summer from the same host. For the screen that ignores its id and loads the first journal, the launch with the winter id leaves the title at 夏日手帐, the wait for 冬日手帐 runs out and the test fails. A screen that always loads the newest journal gets through the winter launch and fails on summer, as does one that holds on to the journal opened before.

I considered folding the second launch into the two existing tests. Their click calls name only a view id and no activity, so with two detail screens alive I would depend on which one click chooses, and that still has to be checked. Separate tests that only look and never click avoid the question, and they leave the existing tests focused on collecting and on opening the editor. Each new test gets its own number, 1370000162 and 1370000163, in line with the ones already used.

In the collect test I add an assertion that journal_coll_btn is not selected before the click, which gives the later wait a real transition to observe. It runs after the title has appeared, so the journal's data has probably been applied by then. Once the summer row is stored, I also assert that no row in collects targets winter. That is a look at one moment and not a wait, so it would miss a stray row written later, but it does catch one written together with the right row or before it.

One thing stays outside this change. The editor checks compare only the component of the started intent with EditActivity, so they do not show which journal the editor is given. Pinning that down depends on how the editor receives its journal, probably through an extra, and I would have to confirm the key before asserting on it. I leave those assertions as they stand. The opening comment of the file speaks of seeding a journal and signing in a second user, which stops being accurate with two authors, so it needs to say two journals and a reader.

@@ -1,11 +1,12 @@
 /*
- * Seeds a journal through the backend helpers, signs a second user in through preferences, and
+ * Seeds two journals through the backend helpers, signs a reader in through preferences, and
  * starts each detail screen from a plain host activity via its static launch method; the started
  * screen is checked for the title and author name before its buttons are clicked.
  */
 package com.normedex.diy.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,41 @@
  */
 public class JournalDetailTest extends AppTest {
 
+    private static final String SUMMER = "夏日手帐";
+    private static final String SUMMER_AUTHOR = "作者小暖";
+    private static final String WINTER = "冬日手帐";
+    private static final String WINTER_AUTHOR = "作者小寒";
+
+    // Ids of the two seeded journals; summer is always stored first.
+    private int summer;
+    private int winter;
+
     /**
-     * The author's number is the reader's with a 0 appended, so each test gets two distinct
-     * accounts from one argument; every journal here is titled 夏日手帐, which shown waits for.
+     * The authors' numbers are the reader's with a 0 or a 1 appended, so each test gets three
+     * distinct accounts from one argument.
      */
-    private JsonObject journal(String mobile) {
+    private void seed(String mobile) {
         agree();
-        JsonObject journal = OperationTestData.journal(server, HomeTestData.user(server, mobile + "0", "作者小暖"), "夏日手帐");
+        summer = journal(mobile + "0", SUMMER_AUTHOR, SUMMER);
+        winter = journal(mobile + "1", WINTER_AUTHOR, WINTER);
         JsonObject me = AccountTestData.signIn(server, mobile);
         SPUtils.getInstance().put("auth", me.get("auth").getAsString());
         SPUtils.getInstance().put("login_status", true);
         SPUtils.getInstance().put("user_id", me.get("user").getAsInt());
-        return journal;
+    }
+
+    private int journal(String mobile, String author, String title) {
+        return OperationTestData.journal(server, HomeTestData.user(server, mobile, author), title).get("id").getAsInt();
     }
 
     /**
      * launch only records an intent on the host, so the helper starts that recorded intent itself;
      * name is the id of the title view, which differs between the two screens.
      */
-    private Activity shown(Activity host, int name) throws Exception {
+    private Activity shown(Activity host, int name, String title, String author) throws Exception {
         Activity act = startRecorded(shadowOf(host).getNextStartedActivity());
-        assertTrue("journal shown", waitFor(() -> "夏日手帐".equals(((TextView) act.findViewById(name)).getText().toString()), 10000));
-        assertTrue(visibleTexts(act).contains("作者小暖"));
+        assertTrue("journal shown: " + title, waitFor(() -> title.equals(((TextView) act.findViewById(name)).getText().toString()), 10000));
+        assertTrue(visibleTexts(act).contains(author));
         return act;
     }
 
@@ -66,13 +80,16 @@
 
     @Test
     public void journalDetailCollectsAndOpensTheEditor() throws Exception {
-        JsonObject journal = journal("1370000160");
+        seed("1370000160");
         Activity host = host();
-        JournalDetailActivity.launch(host, journal.get("id").getAsInt());
-        Activity act = shown(host, R.id.title_choose);
+        JournalDetailActivity.launch(host, summer);
+        Activity act = shown(host, R.id.title_choose, SUMMER, SUMMER_AUTHOR);
+        assertFalse("not collected yet", act.findViewById(R.id.journal_coll_btn).isSelected());
         click(R.id.journal_coll_btn);
         assertTrue("collect stored", waitFor(() -> AccountTestData.rows(server, "collects").stream()
-                .anyMatch(c -> c.get("target").getAsInt() == journal.get("id").getAsInt()), 10000));
+                .anyMatch(c -> c.get("target").getAsInt() == summer), 10000));
+        assertTrue("other journal not collected", AccountTestData.rows(server, "collects").stream()
+                .noneMatch(c -> c.get("target").getAsInt() == winter));
         // Waited on separately because the button's selected state may change after the row is
         // stored.
         assertTrue("shown collected", waitFor(() -> act.findViewById(R.id.journal_coll_btn).isSelected(), 10000));
@@ -82,11 +99,32 @@
     }
 
     @Test
+    public void journalDetailShowsTheJournalItIsLaunchedFor() throws Exception {
+        seed("1370000162");
+        Activity host = host();
+        // Both are opened, so a screen that always shows the first or the newest journal fails.
+        JournalDetailActivity.launch(host, winter);
+        shown(host, R.id.title_choose, WINTER, WINTER_AUTHOR);
+        JournalDetailActivity.launch(host, summer);
+        shown(host, R.id.title_choose, SUMMER, SUMMER_AUTHOR);
+    }
+
+    @Test
+    public void handDetailsShowsTheJournalItIsLaunchedFor() throws Exception {
+        seed("1370000163");
+        Activity host = host();
+        UserHandDetailsActivity.launch(host, winter);
+        shown(host, R.id.item_hand_name, WINTER, WINTER_AUTHOR);
+        UserHandDetailsActivity.launch(host, summer);
+        shown(host, R.id.item_hand_name, SUMMER, SUMMER_AUTHOR);
+    }
+
+    @Test
     public void handDetailsOpensTheEditor() throws Exception {
-        JsonObject journal = journal("1370000161");
+        seed("1370000161");
         Activity host = host();
-        UserHandDetailsActivity.launch(host, journal.get("id").getAsInt());
-        Activity act = shown(host, R.id.item_hand_name);
+        UserHandDetailsActivity.launch(host, summer);
+        Activity act = shown(host, R.id.item_hand_name, SUMMER, SUMMER_AUTHOR);
         click(R.id.world_detail_use);
         assertEquals(EditActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
